The request wrapper for ending a video can only have its single nested video parameter set through the builder. A caller that wants to check whether that parameter is already present, read it back, combine it with a second partial value, or remove it again has no way to do so: the message already knows how to merge and clear the field internally, but none of that is reachable. Callers that assemble the request in stages need the builder to offer the full set of operations on this field, not just overwrite it.

Today `ReqVideoEndBuilder` has a constructor and exactly one operation, `setMkReqparam(ReqVideo)`, which calls `copyOnWrite()` and then hands the builder's `instance` to the static `assignMkReqparam`, which in turn calls the private `setMkReqparam` on the message. That private method rejects a null argument via `getClass()`, stores the value in `mkReqparam_` and sets bit 0 of `bitField0_`. This is the only way in from outside.

The message itself, however, already has more. There is a private `mergeMkReqparam(ReqVideo)` that, when a non-default value is already stored, builds a new `ReqVideo` from `ReqVideo.newBuilder(mkReqparam_).mergeFrom(value).buildPartial()`, and otherwise simply stores the incoming value; either way it sets the presence bit. There is also a private `clearMkReqparam()` that nulls the field and clears the bit. Neither is called from anywhere, because the builder never forwards to them. On the read side, `hasMkReqparam()` and `getMkReqparam()` are public on the message, but a caller holding a builder has to call `build()` first just to ask whether the parameter has been filled in.

So the gap is concrete: the field's merge and clear logic exists and is correct, but it is dead code, and the builder is write-only. The single caller I know of creates a builder with `ReqVideoEnd.newBuilder()` and then calls `setMkReqparam(reqVideo.build())`; anything more elaborate, such as filling in a default video parameter first and overlaying a partial one later, or dropping the parameter on a fallback path, is not expressible.

What I want is the builder to carry the complete accessor family for this one field: presence check, getter, set, merge and clear. The set path must stay exactly as it is so that the existing call keeps compiling and producing the same message.

The code itself suggests how to wire the mutating operations. The builder does not touch private members directly; it goes through a public static helper on the outer class (`assignMkReqparam(ReqVideoEnd, ReqVideo)`) after `copyOnWrite()`. I follow the same shape: two more static helpers next to `assignMkReqparam`, one forwarding to the private merge and one to the private clear, and builder methods that call `copyOnWrite()` and then the helper on `instance`, returning `this` for chaining. A nested class could call the private methods on `instance` directly, but keeping one consistent pattern in the file matters more than saving a line, and it keeps the mutation entry points grouped together.

I need new names for those static helpers. I cannot reuse `mergeMkReqparam` and `clearMkReqparam` as static names on the outer class without overloading them against the private instance methods of the same name, which works in Java but reads confusingly, especially since the file's style names the parameters after their types (`ReqVideoEnd ReqVideoEnd`). I choose `blendMkReqparam` and `resetMkReqparam`, alongside `assignMkReqparam`, and keep the same parameter naming style as the existing helper.

The read methods on the builder are plain forwards: `hasMkReqparam()` returns `instance.hasMkReqparam()` and `getMkReqparam()` returns `instance.getMkReqparam()`. They do not need `copyOnWrite()` because they do not mutate anything. Since `instance` is the message under construction, these reflect every set, merge and clear made through this builder so far.

On the merge method, it is worth being precise about what a caller gets. If the builder holds nothing for the field, `mkReqparam_` is null, so the private merge takes the else branch and stores the value as given; presence becomes true. If the builder holds the default `ReqVideo` instance, the same branch applies. Only when a real, non-default value is present does it perform a protobuf field-wise merge, where fields set in the new value overwrite, repeated fields append and nested messages merge recursively, as `mergeFrom` does. Null is rejected by the `value.getClass()` check in the private method, the same way `setMkReqparam` rejects it.

For clear, after the call `hasMkReqparam()` is false and `getMkReqparam()` returns `ReqVideo.getDefaultInstance()` rather than null, because of the null check in the message's getter. Serialising the result would omit field 1 entirely, which is the usual meaning of an absent optional sub-message, and nothing about the wire layout described in `BUILD_MESSAGE_INFO` changes.

Two short examples. Under the present code, a caller doing `ReqVideoEnd.newBuilder().setMkReqparam(a)` and then wanting to remove the parameter has no builder call for it; the only route is to start a fresh builder. With the new methods, `newBuilder().setMkReqparam(a).clearMkReqparam().build()` gives a message whose `hasMkReqparam()` is false. Second, with `a` carrying some fields and `b` carrying others, today the caller has to merge the two `ReqVideo` values by hand before setting; with the new methods, `newBuilder().setMkReqparam(a).mergeMkReqparam(b)` yields a message whose parameter combines both, with `b` winning on scalar fields set in both.

Copy-on-write matters here as well. Because each mutating builder method calls `copyOnWrite()` before touching `instance`, a message already produced by `build()` from this builder is not altered by a later merge or clear on the same builder. That matches what `setMkReqparam` already guarantees.

Nothing else in the file needs to change. The private methods keep their bodies, the public message getters stay as they are, the parser and `dynamicMethod` are untouched, and `assignMkReqparam` and the builder's `setMkReqparam` remain with the same signatures, so the existing caller is unaffected.

A test should pin down: presence before and after set and clear on the builder; that the builder getter returns the default `ReqVideo` when nothing is set; that merge into an empty builder behaves like set; that merge into a populated builder combines fields with the later value winning; that a message built before a clear still reports the parameter as present; and that passing null to merge throws a `NullPointerException` just as set does.

@@ -36,6 +36,14 @@
 
     public static void assignMkReqparam(ReqVideoEnd ReqVideoEnd, ReqVideo ReqVideo) {
         ReqVideoEnd.setMkReqparam(ReqVideo);
+    }
+
+    public static void blendMkReqparam(ReqVideoEnd ReqVideoEnd, ReqVideo ReqVideo) {
+        ReqVideoEnd.mergeMkReqparam(ReqVideo);
+    }
+
+    public static void resetMkReqparam(ReqVideoEnd ReqVideoEnd) {
+        ReqVideoEnd.clearMkReqparam();
     }
 
     public static ReqVideoEndBuilder newBuilder() {
@@ -178,6 +186,13 @@
             super(ReqVideoEnd.defaultInstance());
         }
 
+        public boolean hasMkReqparam() {
+            return instance.hasMkReqparam();
+        }
+
+        public ReqVideo getMkReqparam() {
+            return instance.getMkReqparam();
+        }
 
         public ReqVideoEndBuilder setMkReqparam(ReqVideo value) {
             copyOnWrite();
@@ -185,5 +200,17 @@
             return this;
         }
 
+        public ReqVideoEndBuilder mergeMkReqparam(ReqVideo value) {
+            copyOnWrite();
+            blendMkReqparam(instance, value);
+            return this;
+        }
+
+        public ReqVideoEndBuilder clearMkReqparam() {
+            copyOnWrite();
+            resetMkReqparam(instance);
+            return this;
+        }
+
     }
 }
